The caller icon is only available as one shared 32x32 image, built during class loading on whatever display happens to be current. Figures that need the icon at another size, or on an explicitly known display, cannot get it. They should be able to request a freshly scaled copy.

Today the caller icon comes only from `CALLER_IMAGE`. It is filled once by the private `getCallerImage()`. That method looks up `class.png` through `getImageDataByName` and scales it to a fixed 32 by 32 with `data.scaledTo(32, 32)`. It always uses `Display.getCurrent()`, and the comment above `CALLER_IMAGE` warns that this is null unless the class is first loaded on the UI thread. Both the size and the display are therefore locked in, and neither can be changed later. A figure drawn at a different zoom, or a dialog that wants a larger icon, has no way to obtain one. It could only copy the icon path and the scaling code.

I want a public method that takes the display and the edge length and returns a new image. The private `getCallerImage()` then becomes a delegation with `Display.getCurrent()` and 32. That keeps `CALLER_IMAGE` exactly as it is today, so existing users of the constant see no difference. I considered making `getCallerImage()` itself public with a size parameter. I rejected that because the shared constant and caller-owned images have different lifetimes. A separately named method, whose comment says the caller must dispose the result, makes that distinction clear. I also keep the icon path in a single place, the new method, so the constant and the new images cannot drift apart.

A size of zero or less cannot produce a sensible image, so the new method rejects it with an `IllegalArgumentException` and names the value. The display is passed through unchanged, so the caller decides which display the image lives on. I also extend the comment on `CALLER_IMAGE` to point to the new method for other sizes or displays.

Examples: `createCallerImage(display, 32)` yields the same 32x32 data that `CALLER_IMAGE` holds today, but as an independent image. `createCallerImage(display, 64)` yields a 64x64 image, which is impossible now. `createCallerImage(display, 0)` throws. A test should pin down the 64x64 bounds, confirm that the 32 case matches the size of `CALLER_IMAGE`, and check that non-positive sizes are rejected.

@@ -38,6 +38,7 @@
 	/**
 	 * Created during class initialisation through INSTANCE, which must be declared above it.
 	 * Display.getCurrent() returns null unless this class is first loaded on the UI thread.
+	 * Use createCallerImage to get the icon at another size or on a given display.
 	 */
 	public static final Image CALLER_IMAGE = INSTANCE.getCallerImage();
 
@@ -146,10 +147,26 @@
 	}
 
 	private Image getCallerImage() {
-		final Display display = Display.getCurrent();
+		// Scaled to 32x32 whatever the source size. The image is built once, for CALLER_IMAGE.
+		return createCallerImage(Display.getCurrent(), 32);
+	}
+
+	/**
+	 * Creates a new caller image scaled to size x size pixels, whatever the source size.
+	 * The returned image is owned by the caller, who must dispose it.
+	 *
+	 * @param display
+	 *            the display the image is created on
+	 * @param size
+	 *            the width and height in pixels, must be greater than zero
+	 * @return the scaled caller image
+	 */
+	public Image createCallerImage(final Display display, final int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("size must be greater than zero: " + size);
+		}
 		final ImageData data = this.getImageDataByName("/de.vw.exam.client.design.sd/icons/full/dgm/class.png");
-		// Scaled to 32x32 whatever the source size. The image is built once, for CALLER_IMAGE.
-		return new Image(display, data.scaledTo(32, 32));
+		return new Image(display, data.scaledTo(size, size));
 	}
 
 	public ImageData getImageDataByName(final String name) {
